The checklist editor offers an Undo item in its menu, but it does nothing useful. Tapping it throws an exception. The change notification behind it also throws as soon as the menu exists. Users who add a task by mistake, remove the wrong one or tick the wrong box have no way back except redoing the work by hand.

Undo should step back through the checklist edits one at a time: adding, removing and checking or unchecking tasks. This includes tasks added by voice. Undo should be enabled only while there is something to undo. It must never step back past the list as it was loaded.

The editor keeps its checklist in `tasks`, builds one bordered row per entry through `addTaskView`, and tracks the rows in `taskTextViews` and `taskButtons`. Three kinds of change reach the list. `addTask` appends an item and a row, both from typed text and from each piece of a voice result. The remove button on each row runs a `RemoveItemClickListener`. Tapping a row runs a `StrikeToggleListener`, which flips the check and the strikethrough. None of these leaves any record of what the list looked like before.

The undo side is a dead end. In `onOptionsItemSelected`, `case R.id.menu_add_undo` is simply `throw null`, so selecting Undo raises a NullPointerException. `notifyChanged`, which the fragment implements for `UndoTextWatcher.ChangeListener`, does `throw null` whenever `undoItem` is non-null. `onViewCreated` calls `notifyChanged()` itself. Right now that call is harmless only because the menu has not been built yet on first creation. If the view is created again while the fragment keeps its menu item, it would probably crash there too. `onCreateOptionsMenu` disables `undoItem` and never enables it again.

What I want is a history of task-list states. I will keep a copy of the list as it stood after the last recorded change (`lastTasksState`) and a stack of earlier copies (`undoHistory`). `notifyChanged` is already the entry point that names a change. When it is called, it copies the current `tasks`. If that copy differs from `lastTasksState`, it pushes the old state, makes the new copy the last state, and refreshes the menu item. Undo pops the newest earlier state, refills `tasks`, rebuilds the rows, and makes the popped state the last state again.

I am choosing "record after the change" over "record before the change" because `notifyChanged` is a callback fired after something happened. A "before" hook would need every change site to call in ahead of time. Outside code that only knows the `ChangeListener` interface could never do that. With the after-the-fact design, any caller of `notifyChanged` produces a correct undo step. Comparing against `lastTasksState` also means a report with no real difference in the tasks adds nothing. The existing call in `onViewCreated` is one such report, and so is any text-only notification.

The removals and toggles happen inside listener classes that live elsewhere. Inside this class, the listeners are passed straight to `setOnClickListener` in `addTaskView`. Rather than change those classes, I will keep each listener as a `View.OnClickListener`, since that is what `setOnClickListener` already accepts. The row and button then get a small lambda that calls the original `onClick` and then `notifyChanged()`. The removal still finds its row from the clicked button exactly as today, and the toggle still gets the same checkbox and text view. `addTask` calls `notifyChanged()` right after `addTaskView`, only in the non-blank branch. A blank entry still only shows the empty-field toast. Voice input runs each piece through `addTask`, so "milk and eggs" becomes two separate undo steps. That is the same granularity as typing them.

Copies must be deep enough to survive later edits. The toggle listener mutates the `checked` field of the very `ChecklistItem` objects held in `tasks`. A shallow list copy would therefore change along with the live list. `copyTasks` builds fresh items with `new ChecklistItem(task.text)` and copies `checked` across. That constructor is the one `addTask` already uses. It also treats a null source as an empty list. This matters because `showNote` assigns `note.checklist` straight to `tasks`, and a stored note may carry no checklist. `sameTasks` compares size, then text (null-safely through `Objects.equals`) and checked state position by position. `ChecklistItem` does not obviously provide a value `equals`, and I do not want to depend on one.

Restoring has to keep the identity of `tasks`. After `showNote`, `tasks` is the loaded note's own checklist, and `onStop` writes `note.checklist = tasks`. So undo clears and refills the same list instead of swapping in a new one. The rows are rebuilt from scratch: `tasksContainer.removeAllViews()`, clear both row lists, then `addTaskView` for each item. This keeps `taskTextViews` and `taskButtons` in the same order as `tasks`, which the remove and toggle listeners rely on for positions. The restored items are fresh copies of the popped state. The popped list itself becomes `lastTasksState` and is never shared with `tasks`.

The baseline matters for loaded notes. `showNote` currently returns early for a null or empty checklist. I will turn that into a plain `if (tasks != null)` around the row loop, so the method always reaches a `resetUndoHistory()` at its end. The loaded checklist is then where undo stops. This also covers the restored path, where `NoteStateObserver` clears the rows and calls `showNote` again after a new list was saved. Without the reset, the first change there would push the empty baseline from `onViewCreated`, and undo would wipe the whole list. For a new list, `onViewCreated` calls `resetUndoHistory()` right after it creates the three lists. A view recreated through `onViewCreated` therefore starts with an empty history that matches its fresh, empty `tasks`.

The menu item follows the history. `updateUndoItem` sets `undoItem` enabled exactly when `undoHistory` is non-empty, and does nothing while the menu has not been built. `onCreateOptionsMenu` calls it instead of hard-disabling the item, so a menu rebuilt mid-edit shows the right state. The comment there changes to say so. `notifyChanged`, `resetUndoHistory` and `undoLastChange` all end by refreshing it.

The history needs a bound so a long editing session does not keep every state forever. `UNDO_LIMIT` is 50. When a push takes the deque past that, the oldest entry is dropped with `removeLast`. `ArrayDeque` gives push, pop and drop-oldest directly, so I import it along with `java.util.Objects`.

Here is a concrete case. A loaded note has one unchecked task, "milk". Adding "eggs" today builds the row, and tapping Undo throws. With the new behaviour, the baseline is [milk], and the add records it, so the history holds [[milk]] and the last state is [milk, eggs]. The item is enabled. Undo empties the container, refills `tasks` with a fresh "milk", and builds one row. The history is empty again and Undo is disabled. Second case: tapping the "milk" row ticks it, and the toggle wrapper records [milk unchecked]. Undo brings back an unchecked "milk" without strikethrough, since `addTaskView` only strikes checked items.

Several things stay as they are. The title is not part of the undo state. Restoring it would silently revert title typing whenever a task edit is undone. Color, favorite, reminder and password changes are also not tracked, and their menu paths stay the same. `onStop` still saves whatever `tasks` holds when the fragment stops. An undone list is therefore saved in its undone form. A list undone back to nothing, with a blank title, gets the existing trashed toast.

A test should pin down several behaviours. Undo starts disabled. Two added tasks take two undo steps to clear, and both `tasks.size()` and the container's child count follow each step. A toggled task comes back unchecked after one undo. A loaded note never loses its loaded tasks through undo. Removing a row and undoing brings it back in its original position. Blank input must not create an undo step. A `notifyChanged` call with no task difference must leave the item disabled.

@@ -78,8 +78,10 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Acts as its own listener for the date and time pickers, the date and hour rows, the color and
@@ -137,6 +139,20 @@
      * false.
      */
     public boolean hasLoadedNote;
+    /**
+     * Most undo steps kept; once a new change goes past it the oldest step is dropped.
+     */
+    public static final int UNDO_LIMIT = 50;
+    /**
+     * Copies of the task list as it stood before each recorded change, newest first; undo pops
+     * the newest one back into tasks.
+     */
+    private final ArrayDeque<ArrayList<ChecklistItem>> undoHistory = new ArrayDeque<>();
+    /**
+     * Copy of the task list after the last recorded change, pushed onto undoHistory when
+     * notifyChanged reports the next one.
+     */
+    private ArrayList<ChecklistItem> lastTasksState = new ArrayList<>();
 
 
         /**
@@ -159,8 +175,8 @@
             // newly inflated ones.
             requireActivity().getMenuInflater().inflate(R.menu.menu_add, menu);
             undoItem = menu.getItem(0);
-            // Undo starts disabled.
-            undoItem.setEnabled(false);
+            // Undo is enabled only while there is a recorded change to step back to.
+            updateUndoItem();
             passwordItem = menu.getItem(5);
             reminderItem = menu.getItem(4);
             MenuItem reminder = menu.getItem(4);
@@ -203,6 +219,8 @@
         tasks = new ArrayList<>();
         taskTextViews = new ArrayList<>();
         taskButtons = new ArrayList<>();
+        // A fresh view starts a fresh undo history from the empty list.
+        resetUndoHistory();
         // Title
         titleInput = view.findViewById(R.id.edit_text_title_task);
         // New task input
@@ -286,13 +304,14 @@
         }
         // Show tasks
         tasks = note.checklist;
-        // A null or empty checklist stops here with no task rows built.
-        if (tasks == null || tasks.isEmpty()){
-            return;
-        }
-        for (ChecklistItem task: tasks) {
-            addTaskView(task.text, task.checked);
-        }
+        // A null or empty checklist builds no task rows.
+        if (tasks != null) {
+            for (ChecklistItem task: tasks) {
+                addTaskView(task.text, task.checked);
+            }
+        }
+        // The loaded checklist is the starting point; undo never steps back past it.
+        resetUndoHistory();
     }
 
     // Focus the title and open the keyboard for a new list
@@ -423,6 +442,8 @@
             tasks.add(new ChecklistItem(taskText));
             // Add view to container
             addTaskView(taskText,false);
+            // Each added task is one undo step
+            notifyChanged();
             // Clear out EditText input
             newTaskInput.setText("");
         }
@@ -453,7 +474,12 @@
         removeButton.setBackgroundColor(Color.TRANSPARENT);
         // The listener is given the button itself, so the row to remove can be found from the view
         // that was clicked.
-        removeButton.setOnClickListener(new RemoveItemClickListener(this, removeButton));
+        // After the removal the new state is recorded as an undo step.
+        final View.OnClickListener removeListener = new RemoveItemClickListener(this, removeButton);
+        removeButton.setOnClickListener(clicked -> {
+            removeListener.onClick(clicked);
+            notifyChanged();
+        });
         removeButton.setId(View.generateViewId());
         // Container params
         ConstraintLayout.LayoutParams parentParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -482,7 +508,12 @@
         borderContainer.addView(checkBox,0);
         borderContainer.addView(textView,1,textViewParams);
         borderContainer.addView(removeButton,2);
-        borderContainer.setOnClickListener(new StrikeToggleListener(this, textView, checkBox));
+        // Checking or unchecking a task is recorded as an undo step after the toggle.
+        final View.OnClickListener strikeListener = new StrikeToggleListener(this, textView, checkBox);
+        borderContainer.setOnClickListener(clicked -> {
+            strikeListener.onClick(clicked);
+            notifyChanged();
+        });
         // Apply constraints
         ConstraintSet constraints = new ConstraintSet();
         // Cloning must follow the addView calls, since clone copies constraints only for children
@@ -693,7 +724,8 @@
                 ((MainActivity)requireActivity()).confirmDeleteWithCallback(note, this);
                 return true;
             case R.id.menu_add_undo:
-                throw null;
+                undoLastChange();
+                return true;
             case R.id.menu_add_colors:
                 ColorDialog colorDialog = new ColorDialog(requireActivity());
                 colorDialog.setUpViews();
@@ -727,8 +759,83 @@
 
     @Override
     public final void notifyChanged() {
-        if (undoItem != null){
-            throw null;
+        // Reports with no difference in the tasks, such as the first call from onViewCreated,
+        // leave the history untouched.
+        ArrayList<ChecklistItem> current = copyTasks(tasks);
+        if (sameTasks(current, lastTasksState)) {
+            return;
+        }
+        undoHistory.push(lastTasksState);
+        if (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.removeLast();
+        }
+        lastTasksState = current;
+        updateUndoItem();
+    }
+
+    // Start the undo history over from the tasks now shown
+    public final void resetUndoHistory() {
+        undoHistory.clear();
+        lastTasksState = copyTasks(tasks);
+        updateUndoItem();
+    }
+
+    // Step back to the tasks as they stood before the last recorded change
+    public final void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            updateUndoItem();
+            return;
+        }
+        ArrayList<ChecklistItem> previous = undoHistory.pop();
+        // The same list object is refilled, since after showNote it is the note's own checklist
+        // and onStop saves it as such.
+        tasks.clear();
+        tasks.addAll(copyTasks(previous));
+        // Rows are rebuilt so taskTextViews and taskButtons stay in the order of tasks.
+        tasksContainer.removeAllViews();
+        taskTextViews.clear();
+        taskButtons.clear();
+        for (ChecklistItem task : tasks) {
+            addTaskView(task.text, task.checked);
+        }
+        lastTasksState = previous;
+        updateUndoItem();
+    }
+
+    // Copy tasks item by item, so later toggles on the live items do not reach the copy
+    public static ArrayList<ChecklistItem> copyTasks(ArrayList<ChecklistItem> source) {
+        ArrayList<ChecklistItem> copy = new ArrayList<>();
+        // A note without a checklist counts as an empty list.
+        if (source == null) {
+            return copy;
+        }
+        for (ChecklistItem task : source) {
+            ChecklistItem item = new ChecklistItem(task.text);
+            item.checked = task.checked;
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    // Compare two task lists by text and checked state, position by position
+    public static boolean sameTasks(ArrayList<ChecklistItem> first, ArrayList<ChecklistItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ChecklistItem a = first.get(i);
+            ChecklistItem b = second.get(i);
+            if (a.checked != b.checked || !Objects.equals(a.text, b.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enable undo only while a recorded change can be stepped back
+    public final void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
         }
     }
 
